The merge tests leave real gaps. The order test claims January, February, March survives, but it never looks at page 1, and it never checks the size of the merged pages. The user password is only shown not to grant full permissions, not to actually read the document. The index is only tested encrypted, at one size, with one level of nesting. Unreadable input is only tried alone. The tests should pin down all of these behaviours, so that a regression in ordering, size, user access, indentation or failure handling is caught.

Today `mergeKeepsEveryPageInOrder` builds a three-page merge from `reports()` and asserts three pages and no encryption. It then checks that page 2 contains "Febrero" and page 3 contains "Marzo". Its comment concludes that the order January, February, March survives, but nothing looks at page 1. If the nested merge dropped January and duplicated February in front, the test would still pass. A check that page 1 contains "Enero" closes that hole.

The same test never asks what size the merged pages have. Every call passes 612 and 792, and the indexed test asserts 612 only for the index page's width. For the report pages, and especially for the two that went through the nested merge inside `reports()`, nothing says the requested size is respected. I will loop over every page of the plain merge and assert a width of 612 and a height of 792 for each. That states the contract of the two leading arguments in the place where pages are simply carried through.

The encrypted test opens with the owner password and checks full permissions, the page count and the permission bits. The user password is used to open the document only in the last line, which asserts that it does not give full permissions. That would also pass if the user password failed to decrypt the content properly. Yet the point of a user password is that the reader can open and read the report. I will keep the user-password reader in a variable and assert a few things about it. It must still not have full permissions, must see three pages, must extract "Enero" from page 1 and "Marzo" from page 3, and must report the same permission value as the owner reader. The last check means the printing-only permission is not something only the owner sees.

The indexed test builds four pages from levels {0, 1, 1} and names {"Ventas", "Enero y Febrero", "Marzo"}. It records baseline start positions in a map through an anonymous `SimpleTextExtractionStrategy` and checks that "Marzo" starts 20 points right of "Ventas". It never compares the two level-1 entries with each other, and it checks report pages 2 and 4 but not page 3. I will assert that "Enero y Febrero" and "Marzo" start at the same x, since both are at level 1. I will also assert that page 3 contains "Febrero", so the report pages behind the index are known to keep their order too.

I also want a second indexed case, and the anonymous extraction strategy would then appear twice. So I am moving it into a private static helper that takes the reader and the map, parses page 1 and returns the resultant text. The comment about calling super moves with it. I am not writing a general helper over any page number, because both callers only read the index page. The existing test then becomes two lines for the extraction, and its assertions are unchanged.

The new indexed case covers the three things the current one cannot. First, it passes null for both passwords, so the index path is shown to give an unencrypted file. Today the index is only exercised together with encryption, so a fault that appears only when no passwords are passed would go unnoticed. Second, it uses 842 by 595, so the index page's width and height are checked against values other than the ones used everywhere else. Third, its levels are {0, 1, 2}.

That third point needs care. The existing comment says one level deeper moves an entry 20 points, so level 2 should sit 40 points right of level 0. With "Ventas" at x0, "Enero y Febrero" should start at x0 + 20 and "Marzo" at x0 + 40. Under the current lines only the difference between level 1 and level 0 is ever checked. An implementation that indented any non-zero level by a flat 20 points would pass, but the new case rejects it. The case keeps the same names and inputs as the existing one, so the page count stays 4 and pages 2 and 4 still contain "Enero" and "Marzo".

For the unreadable input, the current test passes a single non-PDF array and expects null. The interesting failure is a bad input mixed with good ones. An implementation that skipped unreadable parts, or threw from partway through writing, would behave differently there. I will name the bad bytes once and assert null in four cases: alone, after a good January report, first and followed by a good March report with both passwords set, and behind a one-entry index. Each of these reaches a different path through the merge. The expectation is the same in all of them: no partial document, and no exception escaping.

Some points to verify. The map values are `Float`. Calling `assertEquals(left.get(...), left.get(...), 0.01)` unboxes them and widens them to doubles. That resolves to the three-double overload, because the three-float overload would need the delta narrowed. The existing subtraction already relies on unboxing in the same way. I also assume the index writes each name as one text chunk, since the map is keyed by the chunk text. The current test already relies on that for "Marzo" and "Ventas", so the new lookups for "Enero y Febrero" rest on the same assumption.

On the user-password reader, text extraction should work. The parser decrypts streams through the reader and does not check permissions the way a stamper would. The permission value read through the user password should be the same P entry as the owner sees. Whether every merged page really comes out 612 by 792 is probably the merge's behaviour, since it takes width and height explicitly. That is the assertion most likely to need a look if it fails.

The header comment lists what the file checks, so it has to follow. It should now mention the requested page size, the user password reading every page, the index with or without encryption, and null when any input is not a PDF rather than just "input that is not a PDF". The comment in the order test should also say that page 1 is January, so it matches what is asserted.

The imports need nothing new. `HashMap`, `Map`, `PdfReaderContentParser`, `SimpleTextExtractionStrategy` and `TextRenderInfo` stay in use through the helper, and `PdfTextExtractor` and `Reports` are already called in the same way. No existing check is dropped or loosened. Every assertion present today still runs, and some now sit beside stronger ones.

@@ -1,7 +1,8 @@
 /*
- * Checks ReportPdfMerge on inputs of mixed page counts: pages kept in order, encryption with a
- * user and an owner password that allows printing only, an index page placed first with entries
- * indented by level, and null for input that is not a PDF.
+ * Checks ReportPdfMerge on inputs of mixed page counts: pages kept in order at the requested size,
+ * encryption with a user and an owner password that allows printing only and still lets the user
+ * password read every page, an index page placed first with entries indented by level whether or
+ * not the merge is encrypted, and null when any input is not a PDF.
  */
 package mx.dramevia.pdf;
 
@@ -39,16 +40,37 @@
         return new byte[][] {two, Reports.pdf("Marzo")};
     }
 
+    /**
+     * Reads the index on page 1, recording where each piece of text starts on its baseline, and
+     * returns the text in reading order.
+     */
+    private static String readIndex(PdfReader reader, final Map<String, Float> left) throws Exception {
+        // Calling super keeps the text that getResultantText returns.
+        return new PdfReaderContentParser(reader).processContent(1, new SimpleTextExtractionStrategy() {
+            @Override
+            public void renderText(TextRenderInfo info) {
+                super.renderText(info);
+                left.put(info.getText(), info.getBaseline().getStartPoint().get(0));
+            }
+        }).getResultantText();
+    }
+
     @Test
     public void mergeKeepsEveryPageInOrder() throws Exception {
         byte[] pdf = new ReportPdfMerge().getPdf(612, 792, null, null, reports());
         PdfReader reader = new PdfReader(pdf);
         assertEquals(3, reader.getNumberOfPages());
         assertFalse(reader.isEncrypted());
-        // Page 2 is February and page 3 is March, so the order January, February, March survives
-        // the nested merge.
+        // Page 1 is January, page 2 is February and page 3 is March, so the order January,
+        // February, March survives the nested merge.
+        assertTrue(Reports.text(pdf, 1).contains("Enero"));
         assertTrue(Reports.text(pdf, 2).contains("Febrero"));
         assertTrue(Reports.text(pdf, 3).contains("Marzo"));
+        // Every page, including the two that went through the nested merge, has the requested size.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(612, (int) reader.getPageSize(page).getWidth());
+            assertEquals(792, (int) reader.getPageSize(page).getHeight());
+        }
     }
 
     @Test
@@ -71,7 +93,14 @@
         // Among the checked bits only printing is granted; copying and modifying contents or
         // annotations are not.
         assertEquals(0, permissions & (PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_MODIFY_ANNOTATIONS));
-        assertFalse(new PdfReader(pdf, USER).isOpenedWithFullPermissions());
+        PdfReader user = new PdfReader(pdf, USER);
+        assertFalse(user.isOpenedWithFullPermissions());
+        // The user password still reads every page in order, and sees the same printing-only
+        // permissions as the owner.
+        assertEquals(3, user.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(user, 1).contains("Enero"));
+        assertTrue(PdfTextExtractor.getTextFromPage(user, 3).contains("Marzo"));
+        assertEquals(permissions, (int) user.getPermissions());
     }
 
     @Test
@@ -84,27 +113,48 @@
         assertTrue(reader.isEncrypted());
         assertEquals(4, reader.getNumberOfPages());
         assertEquals(612, (int) reader.getPageSize(1).getWidth());
-        final Map<String, Float> left = new HashMap<String, Float>();
-        // Records where each piece of text starts on its baseline; calling super keeps the text
-        // that getResultantText returns.
-        String index = new PdfReaderContentParser(reader).processContent(1, new SimpleTextExtractionStrategy() {
-            @Override
-            public void renderText(TextRenderInfo info) {
-                super.renderText(info);
-                left.put(info.getText(), info.getBaseline().getStartPoint().get(0));
-            }
-        }).getResultantText();
+        Map<String, Float> left = new HashMap<String, Float>();
+        String index = readIndex(reader, left);
         assertTrue(index, index.indexOf("Ventas") < index.indexOf("Enero y Febrero"));
         assertTrue(index.indexOf("Enero y Febrero") < index.indexOf("Marzo"));
-        // One level deeper moves an entry 20 points to the right: level 1 minus level 0 = 20.
+        // One level deeper moves an entry 20 points to the right: level 1 minus level 0 = 20. Both
+        // entries at level 1 start at the same place.
         assertEquals(20, left.get("Marzo") - left.get("Ventas"), 0.01);
+        assertEquals(left.get("Enero y Febrero"), left.get("Marzo"), 0.01);
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Enero"));
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("Febrero"));
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 4).contains("Marzo"));
+    }
+
+    @Test
+    public void indexedMergeWithoutPasswordsIsPlainAndUsesTheRequestedSize() throws Exception {
+        // A landscape size and a third level: each level still adds 20 points, so level 2 sits 40
+        // points right of level 0.
+        byte[] pdf = new ReportPdfMerge().getPdf(842, 595, new int[] {0, 1, 2}, new String[] {"Ventas", "Enero y Febrero", "Marzo"},
+                null, null, reports());
+        PdfReader reader = new PdfReader(pdf);
+        assertFalse(reader.isEncrypted());
+        assertEquals(4, reader.getNumberOfPages());
+        assertEquals(842, (int) reader.getPageSize(1).getWidth());
+        assertEquals(595, (int) reader.getPageSize(1).getHeight());
+        Map<String, Float> left = new HashMap<String, Float>();
+        String index = readIndex(reader, left);
+        assertTrue(index, index.indexOf("Ventas") < index.indexOf("Enero y Febrero"));
+        assertTrue(index.indexOf("Enero y Febrero") < index.indexOf("Marzo"));
+        assertEquals(20, left.get("Enero y Febrero") - left.get("Ventas"), 0.01);
+        assertEquals(40, left.get("Marzo") - left.get("Ventas"), 0.01);
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Enero"));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 4).contains("Marzo"));
     }
 
     @Test
     public void unreadableInputGivesNull() {
-        // Bytes that are not a PDF give null rather than an exception.
-        assertNull(new ReportPdfMerge().getPdf(612, 792, null, null, new byte[][] {"no es un PDF".getBytes()}));
+        // Bytes that are not a PDF give null rather than an exception: alone, next to good reports,
+        // encrypted, or behind an index.
+        byte[] bad = "no es un PDF".getBytes();
+        assertNull(new ReportPdfMerge().getPdf(612, 792, null, null, new byte[][] {bad}));
+        assertNull(new ReportPdfMerge().getPdf(612, 792, null, null, new byte[][] {Reports.pdf("Enero"), bad}));
+        assertNull(new ReportPdfMerge().getPdf(612, 792, USER, OWNER, new byte[][] {bad, Reports.pdf("Marzo")}));
+        assertNull(new ReportPdfMerge().getPdf(612, 792, new int[] {0}, new String[] {"Ventas"}, null, null, new byte[][] {bad}));
     }
 }
